The bottom-sheet dialog that lists a product's noun tags has grown repetitive. Its view-creation method fetches the dialog window three times and works out the sheet height inline. The saved-state key is written as a bare string literal in two separate methods. The list view lookup carries redundant parentheses. This makes the sizing rules hard to find and lets the save and restore keys drift apart. I want the dialog simplified so that each rule is stated once. It must behave exactly as it does now, and state saved by the current version must still restore.

Today `onCreateView` does three jobs in a row. It calls `getDialog().getWindow()` three times: once to clear the decor view padding, once to set the layout, and once to set the gravity. The layout call also holds the height arithmetic, two times `heightPixels` divided by three. A comment above that call explains the two-thirds rule with a worked figure. Only the last line, the inflation of `R.layout.dialog_product_tag`, actually belongs to creating the view. The window styling and the size rule are mixed in with it, so a reader has to parse the chained calls to see that the sheet is borderless, full width, two thirds tall and pinned to the bottom.

The saved-state handling has a smaller version of the same problem. `onCreate` reads `"data"` and `onSaveInstanceState` writes `"data"`, and each method spells the literal on its own. Nothing ties the two together. If someone renames one of them, restoring fails without any error: `getSerializable` returns null, and the adapter gets a null list after a configuration change.

My plan is to pull the window setup into a private `configureWindow(Window)` that takes the window once and applies padding, layout and gravity in the same order as today. The height rule moves into a private `sheetHeight()` that returns the two-thirds value, and the existing worked example moves into its Javadoc so it still describes the code next to it. `onCreateView` then reduces to one call to configure the window and the inflate call. Passing the `Window` in means the getter chain runs once. Leaving `sheetHeight()` as a separate method lets the size rule be read, and later adjusted, on its own. The new parameter type needs an import of `android.view.Window`, which the file does not have yet.

I also thought about moving the window setup into `onStart`, which is a common place to size dialog windows. But that would change when the layout is applied relative to inflation, and this is a pure refactor, so the calls stay where they run now. Merging everything into a single helper without `sheetHeight()` would work too. Keeping the arithmetic separate costs only a few lines and gives the comment an obvious home.

For the key, I add a private constant `KEY_DATA` next to the `data` field and use it in both `onCreate` and `onSaveInstanceState`. Its value must stay exactly `"data"`. Bundles saved by the running app before an upgrade, or by a process the system killed and is restoring, carry that key. Changing the string would quietly drop the restored list. The comment in `onSaveInstanceState` about the `Serializable` cast and the null case stays true, because the cast and the put are unchanged apart from the key reference.

The last piece is the `ListView` lookup in `onViewCreated`. It currently wraps both the cast and the `findViewById` call in extra parentheses. A single cast, `(ListView) view.findViewById(R.id.lv_product_tag)`, means the same thing. The adapter construction after it does not change, and `setNouns`, the public surface callers use, keeps its name and signature.

Edge cases stay as they are. If `getDialog()` or its window were null, the old code would throw on the first chained call. The new code throws at the same points: a null dialog fails on the `getWindow()` call in `onCreateView`, and a null window fails when `configureWindow` dereferences it for `getDecorView()`, so there is no new guard and no lost guard. `getActivity()` is still dereferenced during `onCreateView`, now inside `sheetHeight()`, which is called from the layout line, the same moment as before. Integer division is unchanged because the expression is copied whole. A null `data` is still stored as null and restored as null.

Two concrete inputs show the values. On a display with `heightPixels` of 1920, the current layout call gets 2 * 1920 = 3840, and 3840 / 3 = 1280. `sheetHeight()` returns the same 1280, and `setLayout` receives `MATCH_PARENT` and 1280 as before. On a display of 1000 pixels, the current code computes 2000 / 3, which truncates to 666. The new method gives 666 as well, because the multiply still happens before the divide. For state, saving a list of two noun beans puts it under `"data"` both before and after, so a bundle written by either version restores the same two entries.

A test for this should render the dialog on a device configuration with a known height. It should assert that the window width is match-parent, the height is two thirds of the screen as computed above, the gravity is bottom, and the decor padding is zero. A second test should put a serializable list through `setNouns`, recreate the fragment, and check that the restored adapter has the same count. That covers the shared key, and feeding it a bundle keyed by the literal `"data"` confirms old saved state still restores.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -33,6 +34,12 @@
      */
     private List<HoffmanInfoVo.NounBean> data;
 
+    /**
+     * Bundle key under which the noun list is saved and restored. The value must stay "data" so
+     * that state saved earlier can still be read back.
+     */
+    private static final String KEY_DATA = "data";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
         if (savedInstanceState != null) {
-            data = (List<HoffmanInfoVo.NounBean>) savedInstanceState.getSerializable("data");
+            data = (List<HoffmanInfoVo.NounBean>) savedInstanceState.getSerializable(KEY_DATA);
         }
     }
 
@@ -49,25 +56,38 @@
         super.onSaveInstanceState(outState);
         // The cast requires the list given to setNouns to implement Serializable. A null list is
         // stored as null.
-        outState.putSerializable("data", (Serializable) data);
+        outState.putSerializable(KEY_DATA, (Serializable) data);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // The sheet is full width and two thirds of the screen height. For a 1920-pixel display, 2
-        // * 1920 / 3 gives 1280 pixels.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                2 * getActivity().getResources().getDisplayMetrics().heightPixels / 3);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        configureWindow(getDialog().getWindow());
         return inflater.inflate(R.layout.dialog_product_tag, container, false);
+    }
+
+    /**
+     * Makes the dialog window a borderless sheet pinned to the bottom of the screen, full width
+     * and two thirds of the screen height.
+     */
+    private void configureWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight());
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Two thirds of the screen height in pixels. For a 1920-pixel display, 2 * 1920 / 3 gives 1280
+     * pixels.
+     */
+    private int sheetHeight() {
+        return 2 * getActivity().getResources().getDisplayMetrics().heightPixels / 3;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listView = ((ListView) (view.findViewById(R.id.lv_product_tag)));
+        ListView listView = (ListView) view.findViewById(R.id.lv_product_tag);
         listView.setAdapter(
                 new HoffmanTagAdapter(getActivity(), data, R.layout.item_product_tag));
     }
